When a multi-permission request lists the same permission more than once, only its first position in the reported results is ever filled in. Later positions keep whatever the result array held beforehand, so the caller receives two different answers for one permission, and the text form of the results is wrong in the same way. Every position that names a permission, within the requested count, should carry that permission's result, and those positions must agree with each other even if results arrive on different threads. When the combined result is reported, and how often, must stay as it is.

The results travel as two parallel arrays: `permissions` holds the names and `grantResults` holds the answers, matched by index. Whoever receives them reads slot i of one against slot i of the other. That only works if every slot below `permissionCount` gets written once its permission has been answered, and today that is not guaranteed.

The cause is the lookup in `onResult`. It scans `permissions` for the name, remembers the first index that matches and breaks out. The store after it then writes that single index. When a name appears twice, each result for it lands in the first slot, including a second result for the same name, which merely overwrites the first. The later slot is never touched, and the existing comment even says so.

Take a list of CAMERA, RECORD_AUDIO, CAMERA with `permissionCount` 3, a counter of 3 and slots that start at -1. Three results arrive, all 0. Under the present lines the first CAMERA result writes slot 0, the audio result writes slot 1 and the second CAMERA result writes slot 0 again. The counter reaches 0 and the dispatcher gets [0, 0, -1], with the same wrong value in `grantResultText`. Under the new lines each CAMERA result writes slots 0 and 2, so the dispatcher gets [0, 0, 0]. What value an unwritten slot really holds depends on how the array is created, which probably happens in the manager, but any leftover value there is an answer nobody gave.

The other approach would be to hand the first result for a name to its first slot, the second to its second slot and so on. That needs extra shared state to remember which slots are already taken, and it relies on a repeated name producing one callback per occurrence. If the requesting side ever asks once per distinct name, the later slot would stay stale again. A permission has one state at a time, so writing the result to every slot that names it is simpler and right in both situations. If two results for one name differ, the latest one recorded wins, which is already how the first slot behaves.

Writing several slots per call does raise a question that a single write does not. The counter is an `AtomicInteger`, which suggests results may come in on different threads. Suppose two calls for CAMERA carry 0 and -1. The first could write slot 0, the second could write slots 0 and 2, and then the first could finish with slot 2, leaving -1 and 0 for one permission. That is the same disagreement again, so I do the whole pass while holding the lock on `grantResults`. That array is the natural lock because it is the object being shared: a lock on the callback itself would not help if each permission gets its own callback instance, as the class comment suggests.

The dispatching call needs no lock for its reads. Each call finishes recording before it decrements the counter, and the call that sees 0 comes after all the others in the counter's order, so the earlier writes are visible to it. The lock is released before the dispatcher is called, so no outside callback runs while it is held.

The bounds stay the same in meaning. Today a match at or past `permissionCount` is not stored; the new pass stops at the smaller of `permissions.length` and `permissionCount`, which also leaves such slots alone. With the list above and a `permissionCount` of 2, slot 2 is still not written. A name that matches nothing still writes nothing and still counts toward completion, because skipping the decrement could leave a request waiting forever. The null-tolerant comparison through `TextUtils.equals` stays too. One thing to check is that `grantResults` is allocated with at least `permissionCount` elements, which is probably already so since the present store relies on it.

The decrement must remain one per call, however many slots the call fills. Decrementing per slot would bring the counter to zero too early, or past it, when a repeated name answers more than once. I put the recording in a small private method so `onResult` reads as record, count, dispatch, and I correct the comments that describe a single slot.

Tests should pin down the repeated name with slots starting at a value other than the result, checking both the array and its text form and that the dispatcher is called exactly once. A second case should use differing results for the repeated name and expect both slots to hold the later one. Two more should cover a repeated name whose second position lies past `permissionCount`, and an unknown name that changes no slot but still completes the request.

@@ -1,8 +1,9 @@
 /*
  * Gathers the per-permission results of one multi-permission request into a shared array and
- * reports the whole set once. Each onResult call records its result and decrements the shared
- * pending counter. The call that brings the counter to zero hands the arrays and their text form
- * to the dispatcher, which forwards them to the request's result callback.
+ * reports the whole set once. Each onResult call records its result in every slot that lists the
+ * permission, so a name listed twice reads the same in both places, and then decrements the shared
+ * pending counter by one. The call that brings the counter to zero hands the arrays and their text
+ * form to the dispatcher, which forwards them to the request's result callback.
  */
 package com.meituan.msi.privacy.permission;
 
@@ -15,11 +16,13 @@
 
 /**
  * 申请一个列表权限时，这里的回调是针对每个单独权限的回调，再对列表Callback进行回调。
+ * 同一权限在列表中出现多次时，每个对应位置都会写入该权限的结果。
  */
 public final class PermissionRequestCallback implements PermissionResultCallback {
     public final PermissionManager manager;
     public final String[] permissions;
     public final int permissionCount;
+    // Matches permissions index by index. onResult writes to it while holding the array's own lock.
     public final int[] grantResults;
     public final AtomicInteger pendingCount;
     public final PermissionResultDispatcher dispatcher;
@@ -45,23 +48,9 @@
     public final void onResult(String permission, int result) {
         MsiLog.d("MMPPrivacy Privacy Mt requestPermissions result " + permission + " " + result);
 
-        // Finds the permission's slot with a null-tolerant name match. For a name listed twice
-        // only the first slot is filled, and an unknown name leaves the index at -1.
-        int foundIndex = -1;
-        if (permissions.length > 0) {
-            for (int i=0; i < permissions.length; i++) {
-                if (TextUtils.equals(permission, permissions[i])) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // A result with no slot, or with a slot at or past permissionCount, is not stored but
-        // still counts toward completion below.
-        if (foundIndex >= 0 && foundIndex < permissionCount) {
-            grantResults[foundIndex] = result;
-        }
+        // A result with no slot, or only with slots at or past permissionCount, is not stored but
+        // still counts toward completion below. A result that fills several slots counts once.
+        recordResult(permission, result);
 
         // decrementAndGet lets only the call that reaches 0 dispatch. For example, with two
         // permissions and a counter starting at 2, the first result leaves 1 and the second leaves
@@ -72,4 +61,21 @@
             dispatcher.dispatchResult(requestId, permissions, grantResults, grantResultText);
         }
     }
+
+    /**
+     * Stores the result in every slot below permissionCount that lists the permission, using a
+     * null-tolerant name match. A later result for the same name replaces the earlier one.
+     */
+    private void recordResult(String permission, int result) {
+        int slotCount = Math.min(permissions.length, permissionCount);
+        // The array is shared by the whole request. Holding its lock for the full pass keeps two
+        // results for one name from interleaving and leaving its slots with different values.
+        synchronized (grantResults) {
+            for (int i = 0; i < slotCount; i++) {
+                if (TextUtils.equals(permission, permissions[i])) {
+                    grantResults[i] = result;
+                }
+            }
+        }
+    }
 }
